In the withdrawal amount list, what a row shows and does depends on the order rows happen to be bound. A preselected option only becomes the selection when its own row is bound, so one further down the list can later override an amount the user already tapped. A preselected plain option (type 0) opens an empty rule panel. Rewarded video callbacks reach whichever type 2 row was bound last, not the one tapped. Preselection should be settled before any row is drawn, plain options should never open the panel, and video callbacks should reach the tapped row.

The binding code mixes two jobs: it draws a row, and it changes state that outlives the row. The preselect flag is turned into the shared selection in the middle of drawing the flagged row, and the video listener is installed while a type 2 row is drawn. Both therefore depend on which rows are bound and when, which is a matter of screen size and scrolling rather than of what the user chose.

The preselect case is the more serious one. The flag is read from the row's own data, and only that row's bind calls setSelectedId and clears it. Until that happens, the selection is whatever getSelectedId already returns. If the flagged option sits below the visible part of the list, nothing adopts it on the first draw, and the flag stays armed.

Take three options with ids "a", "b" and "c", where "c" carries the flag and is not bound at first. The user taps "a", and the click handler makes it the selection. When "c" is scrolled into view, its bind still finds isSelected true, calls setSelectedId with "c" and paints itself in the highlight color. The user's choice is replaced without a tap, and the row for "a" can stay highlighted because nothing in that branch asks for a redraw.

With the flags settled up front, the first bind of any row looks through the whole list, finds "c", makes it the selection and clears its flag. Every row then compares its id with a selection that is already final. If the user later taps "a", no flag is left, so scrolling to "c" draws it as an ordinary unchosen row and "a" remains selected.

I considered doing this in setData, which looks like the natural home. The difficulty is that setSelectedId belongs to the base class and probably writes into the shared result, and I do not know that the result is always set by the time the list is handed over. DealActivity passes data.list to setData, but the order of the surrounding calls would have to be checked. Staying at bind time keeps the moment at which setSelectedId can first be called, and only removes the dependence on which row is bound.

The scan runs on each bind rather than behind a pending marker. The list is stored by reference, so a caller may change its contents and notify afterwards, and today such a new flag is honoured when its row is bound. A marker set only in setData would lose that. A list of withdrawal amounts is probably short, so walking it costs little, and once the flags are cleared the walk has no effect.

If several options carry the flag, today each one adopts itself as it is bound, so in a top-down pass the last one ends up selected, while the earlier ones keep the highlight they were drawn with. I keep the last one as the winner, clear all the flags in the same walk, and call setSelectedId once. Only one row is then highlighted. With no flag anywhere, setSelectedId is not called and the existing selection stands.

Once the selection is settled first, the drawing code can ask one question, whether this row is chosen, and reuse the answer. At present the submit area is disabled in the general line, again in the highlight branch and a third time in the preselect branch, and the highlight color is written in two branches. One boolean covers all of these. It relies on getSelectedId returning the id of the option just passed to setSelectedId, which the existing redraw after a tap already needs.

The panel condition has its own fault. It is true for a special option that is chosen, or for any option with the flag, whatever its type. For a flagged option of type 0 it gives visible, and the method returns straight afterwards, so the rule text and button label are never filled in. The row shows a panel with nothing meant for it, or with text left from an earlier use of the same holder. On the next bind the flag is gone and the panel disappears.

Under the new condition the panel needs both a nonzero type and the chosen state. A flagged type 0 option gives false and is hidden from the first draw, though still highlighted as selected. A flagged type 1 option gives true, because it has become the chosen one before the condition is evaluated, so it still opens on its first bind. The later check that hides the panel of an agreed option is left alone.

The video listener goes into a single slot in the base class, and every type 2 row writes it while binding. With two such options, "a" bound first and "b" second, the slot holds the listener for "b". If the user watches the video from "a", the success callback changes the button text and removes the click handler on the row of "b", while setSelectedAgreement marks the chosen option. The redraw probably tidies the text again, but the close callback also acts on the button of "b" and asks for no redraw.

Installing the listener in the button's click handler, directly before showVideo, ties it to the row that starts the video. Binding other rows while the video plays no longer touches the slot. Limiting the bind-time call to the chosen row would also narrow the problem, but it would still leave a listener behind for an option after the user moves on. What has to be checked is that nothing else starts a video while counting on a listener left there by a bind.

The weak references do no work in this code. Inside the success callback the reference is created from the holder that the listener already captures strongly, so get cannot return null there, and in the preselect branch it wraps a local parameter. I drop them and let the listener use its holder directly, which changes no lifetime and makes the import unnecessary. The success text, the cleared click handler, the agreement and the redraw keep their order, and the close callback still makes the button visible.

Tests should pin the order dependence. With a flagged last option, binding only position 0 should leave that option selected and its flag false; selecting the first option and then binding the last should leave the first selected. A flagged type 0 option should bind with its panel gone and the highlight color on. For the video, binding two type 2 rows and pressing the button of the first should deliver the callbacks to the first holder. The comments that describe adoption on the option's own bind and the last-bound listener need to change with the behaviour.

@@ -3,8 +3,8 @@
  * DealBaseAdapter; tapping another row selects it and asks the outer owner to redraw. Options with
  * a nonzero type also show a panel with a rule and a button: type 1 counts as agreed once
  * checkInDays reaches days, and type 2 needs a rewarded video, whose reward marks the chosen
- * option agreed. An option flagged isSelected is adopted as the selection during its first bind,
- * and the flag is then cleared.
+ * option agreed. Options flagged isSelected are settled over the whole list before any row is
+ * drawn: the last flagged one becomes the selection and every flag is cleared.
  */
 package com.yd.deal.adapter;
 
@@ -25,7 +25,6 @@
 import com.yd.deal.pojo.DealDrawMoneyInfoPoJo;
 import com.yd.deal.pojo.DealResultPoJo;
 
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +48,10 @@
         String id = poJo.id;
         String tag = poJo.tag;
         String num = poJo.num;
-        boolean isSelected = poJo.isSelected;
+        // The preselect flags of the whole list are settled before this row reads the selection,
+        // so the result does not depend on which row is bound first.
+        adoptPreselectedOption();
+        boolean chosen = id.equals(getSelectedId());
         String money = num + "元";
         int goldNum = poJo.goldNum;
         int checkInDays = poJo.checkInDays;
@@ -57,7 +59,7 @@
         String goldText = new DecimalFormat("#,###").format(goldNum);
         String conditionRule = poJo.conditionRule;
         // The chosen option's submit area is disabled so it cannot be resubmitted.
-        holder.submitRelativeLayout.setEnabled(!id.equals(getSelectedId()));
+        holder.submitRelativeLayout.setEnabled(!chosen);
         holder.tagTextView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(tag)) {
             holder.tagTextView.setVisibility(View.VISIBLE);
@@ -65,14 +67,8 @@
         }
         // Options that are not chosen get the default colors; the chosen one gets the highlight
         // color on both texts.
-        if (!getSelectedId().equals(id)) {
-            holder.moneyTextView.setTextColor(Color.parseColor("#010101"));
-            holder.desTextView.setTextColor(Color.parseColor("#808080"));
-        } else {
-            holder.submitRelativeLayout.setEnabled(false);
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-        }
+        holder.moneyTextView.setTextColor(Color.parseColor(chosen ? "#FF7A1A" : "#010101"));
+        holder.desTextView.setTextColor(Color.parseColor(chosen ? "#FF7A1A" : "#808080"));
         holder.moneyTextView.setText(money);
         holder.desTextView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(conditionRule)) {
@@ -93,23 +89,11 @@
 
 
         final int type = poJo.type;
-        // The panel shows for a special option that is chosen, or for any option carrying the
-        // preselect flag; e.g. type 1 and chosen gives visible, while type 0 not chosen gives
-        // hidden unless isSelected.
-        boolean showSpecialRelativeLayout = (type != 0 && getSelectedId().equals(id)) || isSelected;
+        // The panel shows only for a special option that is chosen; e.g. type 1 and chosen gives
+        // visible, while type 0 always gives hidden because it has no rule or button to show.
+        boolean showSpecialRelativeLayout = type != 0 && chosen;
 
         holder.specialRelativeLayout.setVisibility(showSpecialRelativeLayout ? View.VISIBLE : View.GONE);
-        // The preselect flag is used once: the option becomes the selection and the flag is
-        // cleared, so later binds follow getSelectedId instead.
-        if (isSelected) {
-            WeakReference<DrawMoneyInfoViewHolder> viewHolder =
-                    new WeakReference<>(holder);
-            viewHolder.get().submitRelativeLayout.setEnabled(false);
-            holder.moneyTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            holder.desTextView.setTextColor(Color.parseColor("#FF7A1A"));
-            setSelectedId(poJo);
-            poJo.isSelected = false;
-        }
         if (type == 0) {
             return;
         }
@@ -119,30 +103,6 @@
             // Worked out again on each bind, e.g. 5 check-in days of 7 gives false and 7 of 7
             // gives true.
             poJo.isAgreement = checkInDays >= days;
-        } else if (type == 2) {
-            // This writes the base class's single listener slot, so the type-2 row bound last
-            // receives the video callbacks.
-            setVideoListener(new OnVideo() {
-                @Override
-                public void onSuccess() {
-                    WeakReference<DrawMoneyInfoViewHolder> viewHolder =
-                            new WeakReference<>(holder);
-                    if (viewHolder.get() == null) {
-                        return;
-                    }
-                    // After the reward the button reads as ready and loses its click handler, the
-                    // chosen option is marked agreed, and the redraw then hides its panel.
-                    viewHolder.get().submitTextView.setText("可以提现了!");
-                    viewHolder.get().submitTextView.setOnClickListener(null);
-                    setSelectedAgreement();
-                    notifyMasterDataSetChanged();
-                }
-
-                @Override
-                public void onAdClose() {
-                    holder.submitTextView.setVisibility(View.VISIBLE);
-                }
-            });
         }
         holder.specialDescTextView.setText(rule);
         holder.submitTextView.setText(btnTxt);
@@ -165,6 +125,9 @@
                 // currently chosen option agreed and redraw.
                 if (type == 2) {
                     if (dealResultPoJo.abData != null) {
+                        // The base class has a single listener slot, so it is filled only here,
+                        // by the row that starts the video.
+                        setVideoListener(createVideoListener(holder));
                         showVideo(activity, dealResultPoJo.abData);
                     }
                 } else {
@@ -193,13 +156,55 @@
     }
 
     /**
+     * Turns the preselect flags of the whole list into one selection and clears them, so that a
+     * flagged option further down cannot replace the user's choice when it is scrolled into view.
+     * If several options are flagged the last one wins; without any flag the current selection
+     * stays as it is.
+     */
+    private void adoptPreselectedOption() {
+        DealDrawMoneyInfoPoJo preselected = null;
+        for (DealDrawMoneyInfoPoJo poJo : drawMoneyInfoPoJos) {
+            if (poJo.isSelected) {
+                preselected = poJo;
+                poJo.isSelected = false;
+            }
+        }
+        if (preselected != null) {
+            setSelectedId(preselected);
+        }
+    }
+
+    /**
      * The list is stored by reference and must be non-null, because getMyItemCount calls size on
-     * it.
+     * it. The isSelected flags of its options are used up by the next bind of any row.
      */
     public void setData(List<DealDrawMoneyInfoPoJo> poJos) {
         this.drawMoneyInfoPoJos = poJos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the callbacks for a video started from the given row; they act on that row's button
+     * and on the chosen option.
+     */
+    private OnVideo createVideoListener(final DrawMoneyInfoViewHolder holder) {
+        return new OnVideo() {
+            @Override
+            public void onSuccess() {
+                // After the reward the button reads as ready and loses its click handler, the
+                // chosen option is marked agreed, and the redraw then hides its panel.
+                holder.submitTextView.setText("可以提现了!");
+                holder.submitTextView.setOnClickListener(null);
+                setSelectedAgreement();
+                notifyMasterDataSetChanged();
+            }
+
+            @Override
+            public void onAdClose() {
+                holder.submitTextView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
 
 }
